In the leave month list, a month's availability is shown only by a coloured indicator, and a month that cannot be chosen is marked only by an overlay. Someone using a screen reader gets neither from the row. Each row should be announced as one English summary: month and year, availability when the indicator is shown, number of bidded days if there are any, and whether the month cannot be selected. Rows for months that cannot be selected must also never be offered as clickable or react to a click, even when the row view was used for a selectable month before. What is drawn on screen should stay the same.

Availability reaches the user through a background drawable that `setIndicator` puts on `binding.availabilityIndicator`. A drawable has no words, and `bind` sets no content description on the indicator or on the row. A sighted user can tell a high month from a low one, but a screen reader has nothing to say about the difference. The overlay has the same problem: `overlayVisibility` turns `slot.isClickable` into `View.GONE` or `View.VISIBLE`, which is purely visual.

I want one description on `binding.root` instead of one on the indicator alone. The row is what gets the click listener, so it is the natural unit for a screen reader to focus. With a description on the indicator only, the level would probably be read apart from its month, and the fact that a month cannot be chosen would still be missing. A description on the root is also spoken in place of the child texts, so it has to carry everything useful: month, year, availability, bidded days and the unselectable state.

The description is built in a private `rowDescription` getter on the holder, which reads the current `slot` like the other computed properties. The parts go into a list and are joined with commas, so a part that does not apply leaves no stray separator. Bidded days are included only above zero, and they are spelled out as "1 day bidded" or "5 days bidded", because a unit in full words is clearer when spoken than an abbreviation.

The availability part depends on whether the indicator is visible, not on a second check of the level. That way the row never announces something that is not drawn. It also means `bind` has to assign the description after it calls `setIndicator`, because on a recycled row the indicator's visibility would otherwise still belong to the previous slot. The wording comes from `getAvailabilityDescription`, which ignores case and treats every level other than high and medium as low, just as the comment in `setIndicator` describes for the drawables. The two matches have to agree, so I note that beside the existing one. I could fold the wording into `setIndicator`, but then a function that sets up a view would also have to return text, and a separate small function is easier to read.

Row reuse matters here too. `bind` installs a click listener when `slot.isClickable` is true and does nothing otherwise. A row view that first showed a selectable month and is then bound to an unselectable one keeps the old listener and stays clickable. A screen reader would then say "not selectable" and still offer the row for activation, and activating it would call `monthClicked` with the earlier month. An `else` branch has to undo this. Clearing the listener is not enough, because `setOnClickListener` marks the view clickable even when it is given null, so `isClickable` is set to false afterwards.

Take a selectable slot for March 2024 with level "HIGH" and 5 bidded days. At present `bind` gives the row no description; with the new lines it gets "Mar 2024, high availability, 5 days bidded". Now suppose the same row view is reused for July 2024 with level "medium", no bidded days and `isClickable` false. Today the March listener is still attached and would report March. Afterwards the description is "Jul 2024, medium availability, not selectable", and the row has no listener.

Nothing changes for the code that uses the adapter. `LeaveSlotsActivity` still constructs it with `LeaveSlotsListAdapter(this)`, and the binding class still receives the same `ViewHolder` type through `viewWrapper`. The phrases are fixed English text in the code. If the app is ever translated, they should move to string resources, but that would reach beyond this adapter.

A test should bind a holder and check `binding.root.contentDescription` for the two slots above, for a slot with exactly 1 bidded day, and for a slot whose indicator is hidden, where no availability may be mentioned. It should also bind one holder to a selectable slot and then to an unselectable one, and check that the root is not clickable and that `monthClicked` is not called. Binding it to a selectable slot again should bring the click back with the new slot.

@@ -101,6 +101,27 @@
         val overlayVisibility: Int
             get()= if (slot.isClickable) View.GONE else View.VISIBLE
 
+        /**
+         * What a screen reader speaks for the whole row, for example
+         * "Mar 2024, high availability, 5 days bidded". It reads the indicator's visibility, so
+         * setIndicator has to run first.
+         */
+        private val rowDescription: String
+            get() {
+                val parts = mutableListOf("$monthText $yearText")
+                if (binding.availabilityIndicator.visibility == View.VISIBLE) {
+                    parts.add(getAvailabilityDescription(slot.availabilityLevel))
+                }
+                if (slot.biddedDays > 0) {
+                    val unit = if (slot.biddedDays > 1) "days" else "day"
+                    parts.add("${slot.biddedDays} $unit bidded")
+                }
+                if (!slot.isClickable) {
+                    parts.add("not selectable")
+                }
+                return parts.joinToString(", ")
+            }
+
         fun bind(slot: LeaveSlot) {
             this.slot = slot
             // This is assigned after slot, so the binding expressions read the new slot's values.
@@ -111,6 +132,7 @@
                 slot.availabilityLevel,
                 binding.availabilityIndicator
             )
+            binding.root.contentDescription = rowDescription
 
             if (slot.isClickable)
             {
@@ -122,6 +144,13 @@
                     }
                 }))
             }
+            else
+            {
+                // A recycled row may still have the listener of a clickable slot. The flag is
+                // reset last, because setOnClickListener makes the view clickable even for null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
 
@@ -133,7 +162,8 @@
                     view.visibility = View.VISIBLE
                     // The match ignores case, so "high" and "High" both pick the high drawable.
                     // Any other non-empty value, including unknown ones, falls through to the low
-                    // availability drawable.
+                    // availability drawable. getAvailabilityDescription matches the same way, so
+                    // both have to be changed together.
                     when {
                         availLevel.equals("HIGH", true) ->
                             view.background =
@@ -162,6 +192,20 @@
         }
 
 
+        /**
+         * The words for the drawable that setIndicator picks for the same level.
+         */
+        private fun getAvailabilityDescription(availLevel: String): String {
+
+            return when {
+                availLevel.equals("HIGH", true) -> "high availability"
+                availLevel.equals("MEDIUM", true) -> "medium availability"
+                else -> "low availability"
+            }
+
+        }
+
+
         // month is 1-based
         private fun getMonthFromNumber(month: Int): String {
 
